A tower card has no safe way to spend or take back upgrade points. The per-stat setters store any allocation without touching the unspent `point` budget, so every screen has to do its own bookkeeping. Nothing stops a stat that shrinks with points from being pushed past zero. Attack delay hits 0 at 90 points, which makes every "30 / delay" rate infinite. Build cost goes negative past 120.

The card should be able to spend one point on a named stat or refund one, using and respecting the budget and a sane per-stat limit. It should also support a full respec that returns all spent points.

Today the card keeps twelve serialized allocations (`pConstruct` through `pDestroyDamage`) and one unspent counter, `point`. Each public `setpX` stores its argument and recomputes the derived transient stat, all but `setpBuffStrength` through the matching `calculateX`. The comment over the setters says it plainly: they neither check nor deduct `point`, and staying within budget is the caller's job. The only budget-related helpers are `getPoint`, `setPoint` and `hasPoint`. So the card cannot spend a point, refund one, or report how many points are already tied up in stats.

This matters because upgrading and respeccing are the card's own business. Every screen that lets the player upgrade a card has to repeat the same three steps: read the allocation, call the setter with one more, and decrement `point` through `setPoint`. Forgetting the decrement gives free points. Calling a setter with too large a number is silently accepted.

The too-large case is real for two stats, because their formulas subtract. `calculateAttackDelay` returns `attackDelay - attackDelay * point / 90`, so the delay reaches exactly 0 at 90 points. A template delay of 15 gives 15 − 15·89/90 ≈ 0.167 at 89 points and 0 at 90. `CSTowerCardInfo.getAttackDelay` returns `30f / attackDelay`, so 89 points shows about 180 and 90 points shows Infinity. The battle model also divides 30f by `getAttackDelay()` when it computes the firing rate, so it would break the same way.

Build cost behaves similarly. `calculateBuildMaterialConsumption` and `calculateBuildPowerConsumption` subtract `base * point / 120`. With a base of 100, 120 points gives 0 and 130 points gives 100 − 108.33 = −8.33. `getBuildMaterialConsumption` then truncates that to −8, a negative build cost.

I want the card to offer checked operations on top of the raw setters rather than changing the setters themselves. The setters are public, `_updateStats` replays them during `initTransientVariables`, and other code probably calls them directly. If a setter started clamping or deducting, a saved card would be charged again on every load. Leaving the setters untouched keeps load behaviour, saved data and every current caller exactly as they are.

To name a stat, I add a small public enum nested in the card with one constant per allocation, from CONSTRUCT to DESTROY_DAMAGE. Enum types are not fields, so nothing about the serialized form changes. A public helper and a private helper map a constant to the stored value and back. `getAllocatedPoint` switches to return the right `pX`. `_setAllocatedPoint` switches to call the matching public setter, so the derived stat is recomputed exactly as a direct call would recompute it. For BUFF_STRENGTH that includes all seven buff rates and the rebuilt buff gem, through `setpBuffStrength` and its `_updateBuff` call.

I considered twelve pairs of spend and refund methods, one per stat, the way the getters and setters are written. That would be twenty-four near-identical methods, each repeating the budget check. One enum-keyed path keeps the rule in a single place.

The limits live in two public constants. `MAX_CONSTRUCT_POINT` is 120, where the build cost is exactly 0 and not yet negative. A free build is odd but harmless, and the existing comment on `setpConstruct` already treats 120 as the end of the range. `MAX_ATTACK_SPEED_POINT` is 89, the last value at which the delay stays strictly positive and the 30 / delay rates stay finite.

`getMaxAllocation` returns one of those constants for the two shrinking stats and `Integer.MAX_VALUE` for the rest. The growing stats only get larger with points, so they need no limit of their own; the budget bounds them. `canIncreasePoint` requires `hasPoint()` and an allocation strictly below the limit.

`increasePoint` returns false and changes nothing when that check fails. Otherwise it takes one from `point` and raises the allocation by one through the setter. `decreasePoint` refuses when the allocation is 0 or less. Otherwise it gives one back to `point` and lowers the allocation by one.

`getUsedPoint` sums all twelve allocations. `resetPoints` adds that sum to `point` and then sets every allocation to 0 through the setters, so all derived stats return to the template base values.

Two examples. Take a fresh card with `point` 4 and no allocations. `increasePoint` on DAMAGE leaves `point` at 3 and `pDamage` at 1, and `damage` becomes base · (1 + 1/60). Today the same outcome needs `setpDamage(1)` plus `setPoint(getPoint() - 1)`, and nothing ties the two together.

Second, a card with `pAttackSpeed` at 89 and spare points. Today `setpAttackSpeed(90)` is accepted and the shown rate becomes Infinity. With the new path, `increasePoint` on ATTACK_SPEED returns false and leaves both the allocation and `point` unchanged. A respec of a card with `pDamage` 3, `pHp` 1 and `point` 0 leaves `point` at 4, all allocations at 0, and `damage` and `maxHP` back at the template values.

Some edge cases follow from keeping the raw setters. If something already pushed an allocation past its limit through a setter, `canIncreasePoint` stays false and `decreasePoint` still works, so the value can be walked back down. If an allocation was set negative directly, `getUsedPoint` counts it as negative and `resetPoints` would shrink `point` by that amount. I accept this, because the checked methods never produce negative allocations. The refund, the per-stat limit and the spend all check `point` or the stored allocation before changing anything, so a refused call is a no-op.

Nothing else in the class needs new behaviour. The setter comment stays true but gains a pointer to the checked path. The comments on `setpConstruct` and `calculateAttackDelay`, which describe where the values hit 0, should also say where the checked path stops.

No import is needed, since the enum, the switches and `Integer.MAX_VALUE` use only the language. Existing users of the card are untouched: the detail screen's `calculateX` previews, `applyAndResetExp` in battle results, and the tower model's buff and delay reads all see the same values as before.

A test should pin down several things. Spending stops at 0 points and at each limit, and neither `point` nor the allocation moves on refusal. A spend followed by a refund is a round trip that restores `point`, the allocation and the derived stat. `resetPoints` restores `point` to the previous unspent count plus the sum of allocations. At 89 attack-speed points `getAttackDelay` is still positive. A BUFF_STRENGTH spend is reflected in `getBuff`.

@@ -59,6 +59,22 @@
 	private int pDestroyDamage = 0;
 
 	/**
+	 * Highest allocations the checked point methods allow for the two stats that shrink with
+	 * points: build cost reaches 0 at 120 points and would turn negative beyond, and attack delay
+	 * reaches 0 at 90 points, where every 30 / delay rate divides by zero.
+	 */
+	public static final int MAX_CONSTRUCT_POINT = 120;
+	public static final int MAX_ATTACK_SPEED_POINT = 89;
+
+	/**
+	 * The stats a point can be spent on, one per point allocation.
+	 */
+	public enum CS_CARD_STAT {
+		CONSTRUCT, HP, ARMOR, POWER, STORAGE, METAL, DAMAGE, ATTACK_SPEED, ATTACK_RANGE, BUFF_RANGE,
+		BUFF_STRENGTH, DESTROY_DAMAGE
+	}
+
+	/**
 	 * -1 marks "no gem", and isPossibleGemming requires it, so a card holds at most one gem.
 	 */
 	private int gemID = -1;
@@ -85,6 +101,16 @@
 
 	public boolean hasPoint() {
 		return point > 0;
+	}
+
+	/**
+	 * Sum of all twelve allocations, i.e. the points already spent on stats.
+	 */
+	public int getUsedPoint() {
+		int used = 0;
+		for (CS_CARD_STAT stat : CS_CARD_STAT.values())
+			used += getAllocatedPoint(stat);
+		return used;
 	}
 
 	/**
@@ -175,12 +201,14 @@
 
 	/**
 	 * Setters neither check nor deduct point; keeping the allocation within budget is up to the
-	 * caller.
+	 * caller. increasePoint, decreasePoint and resetPoints spend and refund point with those
+	 * checks.
 	 */
 	public void setpConstruct(int pConstruct) {
 		this.pConstruct = pConstruct;
 		// Cost falls with points: a base of 100 with 12 points gives 100 - 100*12/120 = 90,
-		// reaching 0 at 120 points.
+		// reaching 0 at 120 points. increasePoint stops at MAX_CONSTRUCT_POINT, so only a direct
+		// call can push the cost below 0.
 		buildMaterialConsumption = calculateBuildMaterialConsumption(pConstruct);
 		buildPowerConsumption = calculateBuildPowerConsumption(pConstruct);
 	}
@@ -314,6 +342,58 @@
 		this.pDestroyDamage = pDestroyDamage;
 
 		destroyDamage = calculateDestroyDamage(pDestroyDamage);
+	}
+
+	/**
+	 * Highest allocation the checked methods allow for a stat; stats that grow with points have no
+	 * limit of their own.
+	 */
+	public int getMaxAllocation(CS_CARD_STAT stat) {
+		switch (stat) {
+		case CONSTRUCT:
+			return MAX_CONSTRUCT_POINT;
+		case ATTACK_SPEED:
+			return MAX_ATTACK_SPEED_POINT;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	public boolean canIncreasePoint(CS_CARD_STAT stat) {
+		return hasPoint() && getAllocatedPoint(stat) < getMaxAllocation(stat);
+	}
+
+	/**
+	 * Spends one unspent point on a stat and recomputes it; returns false and changes nothing when
+	 * no point is left or the stat is at its limit.
+	 */
+	public boolean increasePoint(CS_CARD_STAT stat) {
+		if (!canIncreasePoint(stat))
+			return false;
+		this.point -= 1;
+		_setAllocatedPoint(stat, getAllocatedPoint(stat) + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one point back from a stat into the unspent pool; returns false and changes nothing
+	 * when the stat holds no point.
+	 */
+	public boolean decreasePoint(CS_CARD_STAT stat) {
+		if (getAllocatedPoint(stat) <= 0)
+			return false;
+		this.point += 1;
+		_setAllocatedPoint(stat, getAllocatedPoint(stat) - 1);
+		return true;
+	}
+
+	/**
+	 * Refunds every allocation into point and recomputes all stats from zero allocations.
+	 */
+	public void resetPoints() {
+		this.point += getUsedPoint();
+		for (CS_CARD_STAT stat : CS_CARD_STAT.values())
+			_setAllocatedPoint(stat, 0);
 	}
 
 	/**
@@ -624,7 +704,8 @@
 	}
 
 	public float calculateAttackDelay(int point) {
-		// Delay shrinks as points rise and reaches 0 at 90 points.
+		// Delay shrinks as points rise and reaches 0 at 90 points; increasePoint stops at
+		// MAX_ATTACK_SPEED_POINT so the delay stays above 0.
 		return this.csoTower.ocWeapon.attackDelay
 				- (this.csoTower.ocWeapon.attackDelay * point * 1.0f / 90.0f);
 	}
@@ -663,6 +744,84 @@
 		setpDestroyDamage(pDestroyDamage);
 	}
 
+	/**
+	 * Reads the stored allocation for a stat.
+	 */
+	public int getAllocatedPoint(CS_CARD_STAT stat) {
+		switch (stat) {
+		case CONSTRUCT:
+			return pConstruct;
+		case HP:
+			return pHp;
+		case ARMOR:
+			return pArmor;
+		case POWER:
+			return pPower;
+		case STORAGE:
+			return pStorage;
+		case METAL:
+			return pMetal;
+		case DAMAGE:
+			return pDamage;
+		case ATTACK_SPEED:
+			return pAttackSpeed;
+		case ATTACK_RANGE:
+			return pAttackRange;
+		case BUFF_RANGE:
+			return pBuffRange;
+		case BUFF_STRENGTH:
+			return pBuffStrength;
+		case DESTROY_DAMAGE:
+			return pDestroyDamage;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Routes to the matching setter, so the derived stat is recomputed as with a direct call.
+	 */
+	private void _setAllocatedPoint(CS_CARD_STAT stat, int value) {
+		switch (stat) {
+		case CONSTRUCT:
+			setpConstruct(value);
+			break;
+		case HP:
+			setpHp(value);
+			break;
+		case ARMOR:
+			setpArmor(value);
+			break;
+		case POWER:
+			setpPower(value);
+			break;
+		case STORAGE:
+			setpStorage(value);
+			break;
+		case METAL:
+			setpMetal(value);
+			break;
+		case DAMAGE:
+			setpDamage(value);
+			break;
+		case ATTACK_SPEED:
+			setpAttackSpeed(value);
+			break;
+		case ATTACK_RANGE:
+			setpAttackRange(value);
+			break;
+		case BUFF_RANGE:
+			setpBuffRange(value);
+			break;
+		case BUFF_STRENGTH:
+			setpBuffStrength(value);
+			break;
+		case DESTROY_DAMAGE:
+			setpDestroyDamage(value);
+			break;
+		}
+	}
+
 	private void _updateBuff() {
 		// The buff gem carries only the seven rates computed by setpBuffStrength.
 		this.buff = new CSOGem(0, 0, 0, null, damageIncreaseRate, hpIncreaseRate, armorIncreaseRate, attackDelayIncreaseRate,
